Each locksmith record carries its praise rate and cooperation count as raw strings, and the bean offers no safe way to read them as numbers. A caller that checks only that the text is non-empty and then parses it directly will throw when the server sends something like "abc" or "N/A", and that takes down list binding. The record should give callers ready-to-use numeric values: the praise rate as a fraction and as a percentage, and the cooperation count as a whole number. Each should be absent rather than throwing when the text is missing, blank or not a number.

Today ElementListDTO is a plain holder. cooperationCount and praiseRate are declared as String and are filled straight from the JSON keys of the same names. The comment above them says they "need parsing for numeric use", but nothing in the class does that parsing. Every consumer has to convert the text itself. The list adapter is one such consumer: it guards with TextUtil.textNotEmpty and then calls praiseRate!!.toDouble() and multiplies by 100. That guard only rules out empty text, so any non-numeric value reaches toDouble and throws NumberFormatException inside convert.

The fix belongs in the record because the record is what knows these two fields are numbers in string clothing. The alternative is to wrap each call site in try/catch, which repeats the same defensive logic wherever the values are shown or sorted. Changing the field types to Double and Integer would also work, but it would shift the failure into Jackson. A single malformed value would then fail the whole page parse rather than one cell. It would also break the Kotlin callers, which pass item.cooperationCount straight to setText as a String. So I keep the string fields exactly as they are and add derived, read-only accessors next to them.

I plan four: getPraiseRateValue returning a nullable Double fraction, getPraiseRatePercent returning that times 100, getCooperationCountValue returning a nullable Integer, and a private static helper that trims the text and turns null or blank into null. Both parsers share that helper so blank handling is identical. The return types are boxed so that "no usable value" is null, which matches how the class already treats score as a nullable Double and the paging counters as nullable Integers.

These getters follow bean naming, so Jackson would treat them as properties when serializing. That would add praiseRateValue, praiseRatePercent and cooperationCountValue to any JSON written from this bean. I mark each getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization would not care either way, because every class already ignores unknown keys, but the written form of the bean should stay as it is today. The private helper is static and takes an argument, so Jackson will not see it as a property.

On the Kotlin side, the getters surface as synthetic properties praiseRateValue, praiseRatePercent and cooperationCountValue. None of these collides with an existing field name, so item.praiseRate and item.cooperationCount still resolve to the String fields. The adapter, and the activity that reads legacyId and elementList, compile and behave as before.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful rate, so getPraiseRateValue rejects non-finite results and returns null. Leading and trailing spaces are trimmed first, so " 0.8 " parses. For the count I use Integer.parseInt. A value such as "12.0", or one beyond int range, yields null rather than a truncated or wrapped number. Guessing at a fractional cooperation count would be worse than admitting it is unusable. I do not clamp the praise rate to 0..1. The field's contract never promised that range, and silently altering server data would hide a real upstream problem.

Some examples. With praiseRate "0.5", the adapter's current path computes 50.0 and the new getPraiseRatePercent also returns 50.0. With praiseRate "N/A", the current path passes textNotEmpty and then throws inside toDouble. The new getPraiseRateValue and getPraiseRatePercent both return null. With cooperationCount "37", getCooperationCountValue returns 37. With cooperationCount "", it returns null, and so does null itself.

The comment above the two string fields now points readers to the typed accessors and states the null behaviour, so it stays accurate. The rest of the class does not change: the field declarations, the @JsonProperty names and the paging counters in PayloadDTO are untouched.

A unit test should pin down several points. getPraiseRateValue returns 0.5 for "0.5" and for " 0.5 ". It returns null for null, "", "   ", "abc", "NaN" and "Infinity". getPraiseRatePercent returns null exactly when getPraiseRateValue does. getCooperationCountValue returns 37 for "37" and null for "12.0" and "x". A serialization round trip through Jackson should show that none of the derived names appear in the output.

@@ -6,6 +6,7 @@
  */
 package quaralix.esaisj.com.app.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,8 +46,10 @@
         public static class ElementListDTO implements Serializable
         {
             /**
-             * cooperationCount and praiseRate arrive as strings and need parsing for numeric use,
-             * while score is a nullable Double.
+             * cooperationCount and praiseRate arrive as strings, while score is a nullable Double.
+             * For numeric use read getCooperationCountValue, getPraiseRateValue or
+             * getPraiseRatePercent, which return null instead of throwing when the text is
+             * missing, blank or not a number.
              */
             @JsonProperty("cooperationCount")
             public String cooperationCount;
@@ -69,6 +72,71 @@
             public List<String> serviceArea;
             @JsonProperty("status")
             public String status;
+
+            /**
+             * Praise rate as a fraction, or null when praiseRate is missing, blank, not a number,
+             * or not finite.
+             */
+            @JsonIgnore
+            public Double getPraiseRateValue()
+            {
+                String text = trimmedOrNull(praiseRate);
+                if (text == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            /**
+             * Praise rate multiplied by 100, or null whenever getPraiseRateValue is null.
+             */
+            @JsonIgnore
+            public Double getPraiseRatePercent()
+            {
+                Double value = getPraiseRateValue();
+                return value == null ? null : value * 100;
+            }
+
+            /**
+             * Cooperation count as a whole number, or null when cooperationCount is missing,
+             * blank or not a valid int.
+             */
+            @JsonIgnore
+            public Integer getCooperationCountValue()
+            {
+                String text = trimmedOrNull(cooperationCount);
+                if (text == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            private static String trimmedOrNull(String raw)
+            {
+                if (raw == null)
+                {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
